On the bind/change phone screen, the number can be edited after the SMS code has been requested, and the verify step sends whatever number is in the field along with the code. If the user corrects a typo, or switches to another number after asking for a code, the screen still submits the old code with the new number. The result is a confusing server-side failure, or a request for a number the code was never sent to. The screen should notice when the number no longer matches the one the code was requested for. It should drop the stale code and ask the user to request a new one before verifying.

Right now the fragment has two independent actions. onSendCodeClick reads the phone field, checks it is a China phone number and not the already bound number, then calls PelriTecCore.smsCode under the "bind" scene. onVerifyClick reads the phone field again, checks the format and that the code field is non-empty, then calls verifyCode with that phone and code. Nothing ties the phone read at verify time to the phone read at send time. Whatever sits in phoneInput when the user taps OK is what goes into BindPhoneResultCallback. From there it flows into bindPhoneRequest or changePhoneRequest.

This causes trouble in a common flow. The user types 13800000001, taps get code, notices a wrong digit and fixes it to 13800000002. Then they type the six digits that arrived on the first number and tap OK. Today verifyCode receives 13800000002 plus a code issued for 13800000001. The server will probably reject it with a generic code error. That reads to the user as "wrong code", not "you changed the number". The duplicate-number check in onSendCodeClick is also bypassed in the same way: a user can request a code for a fresh number, then type the currently bound number into the field and verify. The check that blocks that number only ran at send time.

What I want is for the fragment to remember the number it last requested a code for, and to use that memory in two places. First, while the user edits the phone field, a change to a different number clears the code field, since the digits already typed there belong to the old number. Second, verify refuses to go ahead when the entered number differs from the remembered one. It shows a toast asking the user to request a new code.

I store the remembered number in a private String field, set just before smsCode in onSendCodeClick. At that point the number has passed both the format check and the not-already-bound check. I set it before the request, not inside BindSmsCallback. That callback lives in another class, and I don't want this feature to depend on its internals. Setting it even when the send later fails is harmless. The user will tap get code again, which overwrites it with the current number.

A small private helper answers "does this phone match the one the code was requested for". It treats a null remembered number as a match. This matters for not breaking the existing flow. If no code has been requested on this fragment instance, the verify path behaves exactly as before, and the server stays the judge. I considered rejecting verify outright with a "get a code first" message when nothing was requested. But the fragment instance may be rebuilt while the user still holds a valid code, for example around an orientation change, given the layout is re-bound per orientation. A hard requirement could then lock out users who did nothing wrong. Only a known mismatch is rejected.

For clearing the code, I attach a TextWatcher to phoneInput in initListener, alongside the other listeners, and do the work in afterTextChanged. It reads the field through EditTextUtils.getInputText, the same way the click handlers do, so the comparison uses the same normalised text they use. If the number matches the remembered one, or nothing is remembered, it does nothing. Otherwise it clears codeInput only when that field actually has content, to avoid needless edits on every keystroke. Clearing through getText().clear() keeps the EditText and its listeners intact. The new import lines for Editable and TextWatcher are the only additions outside the fragment's own package usage. Both are platform classes.

In onVerifyClick, the mismatch check goes after the existing format and empty-code checks and just before verifyCode. That way the existing messages keep their order and wording. "请输入正确的手机号" still comes first, then "请输入验证码". In the example above, the code is typed only after the number changed, so the watcher has nothing to clear and the empty-code check passes. The new "手机号已修改，请重新获取验证码" toast then stops the request before it reaches the server. I also update the Javadoc of onVerifyClick, because its statement that it checks the phone and then the code locally becomes incomplete.

Example values. Request a code for 13800000001, then verify with 13800000001 and 123456: the remembered number matches, so verifyCode is called just as today. Request for 13800000001, edit the field to 13800000002 and enter 123456: today verifyCode(13800000002, 123456, "bind", ...) is sent; with the change the toast appears and nothing is sent. Opening the screen and verifying without ever requesting a code: today and afterwards, verifyCode is called with whatever is entered.

Nothing changes for callers. setBundle, bindPhoneRequest, changePhoneRequest and the callbacks keep their signatures and behaviour. The title logic and phoneType handling in bindUserCenterActivity are untouched. A test should pin down four things. The code field is cleared when the phone text diverges from the requested number and is left alone when it returns to it. Verify is blocked on mismatch with the new message. Verify proceeds unchanged when no code was ever requested. And requesting a second code for a new number makes that number the accepted one.

@@ -10,6 +10,8 @@
 package com.pelritec.sdk.view.fragment.user.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     private int phoneType;
 
     private String unbindCode;//更换手机号的时候 需要给后台传
+
+    /**
+     * The phone the last SMS code was requested for on this screen, or null if none was requested
+     * yet. Verification is refused when the entered phone no longer matches it.
+     */
+    private String codeSentPhone;
 
     /**
      * The cancel button only closes the dialog, leaving the user here to enter another number. The
@@ -136,11 +144,48 @@
         findView("bindPhoneUCFgOk").setOnClickListener(this::onVerifyClick);
 
         getCodeButton.setOnClickListener(this::onSendCodeClick);
-    }
-
-    /**
-     * Checks the phone, then the code, locally; the entered phone and code are carried by the
-     * callback object.
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneInputChanged();
+            }
+        });
+    }
+
+    /**
+     * Once a code has been requested, editing the phone to a different number clears the code
+     * input, since that code belongs to the earlier number.
+     */
+    private void onPhoneInputChanged() {
+        if (matchesCodePhone(EditTextUtils.getInputText(phoneInput))) {
+            return;
+        }
+
+        if (codeInput.length() > 0) {
+            codeInput.getText().clear();
+        }
+    }
+
+    /**
+     * True when no code has been requested yet on this screen, or when the phone equals the one
+     * the last code was requested for.
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codeSentPhone == null || codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Checks the phone, then the code, locally, then that the phone is still the one the code was
+     * requested for; the entered phone and code are carried by the callback object.
      */
     private void onVerifyClick(View v) {
         String phone = EditTextUtils.getInputText(phoneInput);
@@ -155,6 +200,12 @@
 
         if (PelriTecUtils.isNullOrEmpty(code)) {
             PelriTecToast.showMessage(getContext(), "请输入验证码");
+
+            return;
+        }
+
+        if (!matchesCodePhone(phone)) {
+            PelriTecToast.showMessage(getContext(), "手机号已修改，请重新获取验证码");
 
             return;
         }
@@ -185,6 +236,8 @@
                 return;
             }
         }
+
+        codeSentPhone = phone;
 
         PelriTecCore.getInstance().smsCode(phone, "bind", new BindSmsCallback(this));
     }
